The SBOM generator runs silently. When a project's graph comes out with fewer packages or relations than expected, or a manifest path points at nothing, there is no trace of what happened. Nothing shows how many graphs a scan produced, or how large each project's graph is. Nothing shows how many times the depth-first walk revisited shared subtrees, or whether a scan produced nothing at all. I want diagnostics that make each graph's contents and the odd cases visible through standard log levels. The generated JSON, the graph order and the public API must stay exactly as they are.

Today the constructor does everything. initGenerator builds one graph per SBDProject and then one graph per FileOfInterest. Each graph is filled from the three scratch collections and emptied by dumpProjectCache. serialize turns the list into a JsonArray. Not a single line reports anything. The caller receives a JsonArray and has no way to learn how that array came to be. A project whose manifest path is stale looks exactly like a healthy one. A dependency tree that collapses heavily into the package map looks exactly like a flat one. A scan with no projects and no files quietly becomes an empty array.

There are several concrete weak spots worth surfacing. In the manifest loop, each File becomes an SBOMFile and is linked to the root with DEPENDENCY_MANIFEST_OF. Nothing checks that the file exists on disk, so a deleted or mistyped path still ends up in the SBOM as a source file. If the manifest collection is empty, the root node simply gets no manifest relation, and nobody is told. In addRelation, the walk re-enters every subtree once per parent, so a diamond-shaped tree is walked more than once. The relation set then absorbs the repeats, if SBOMRelation compares by value, which I still have to check. How much work was thrown away that way is invisible.

I'll use java.util.logging. The file uses only Gson and the standard library, and I don't want to pull in a dependency it doesn't already use for a diagnostics-only change. A single static Logger named after the class lets an operator turn the detail up or down with the usual logging configuration. Printing to standard output is the other obvious choice, but that would mix diagnostics into whatever the CI run already prints, and it couldn't be silenced.

The levels matter because the default java.util.logging setup shows INFO and above. The per-graph detail goes to FINE, so ordinary runs only see one INFO summary line at the end of initGenerator. That line gives the total number of graphs and how many came from projects and from files of interest. Two things get WARNING: a manifest file that does not exist, and a project with no manifest files at all. Both are real inconsistencies in the output that somebody should look at. A scan that produces no graphs is also a WARNING, instead of the INFO summary. The per-edge note about a repeated DEPENDS_ON relation goes to FINEST, because on a large tree it could fire thousands of times.

For counting, I add two instance counters next to the cache: visitedNodeCount, bumped at the top of every addRelation call, and collapsedRelationCount. The second is bumped whenever HashSet.add returns false, both in the manifest loop and in the dependency walk. Using the boolean result of add changes nothing about what the set holds. It only stops discarding information the code already had. The counters describe exactly one graph, the same way the cache does, so dumpProjectCache resets them together with the three collections, and its Javadoc has to say so.

I considered counting collapses in addPackage instead, where the containsKey check already exists. That count would be noise. Every node is handed to addPackage twice: once as a child and once as rootNode when the walk recurses into it. The project root is handed in again right after being stored with its ProjectNodeInfo. So nearly every node would count as a collapse. Visited nodes compared with the final size of the package map is the honest measure of repeated walking, so addPackage stays as it is.

dumpProjectCache is where a graph is complete, so it gets the per-graph summary. Before the collections are copied and cleared, it logs the graph's index, a label, the package, file and relation counts, the visited-node count and the collapsed-relation count. The index is this.graphs.size() at that moment, because initGenerator calls this.graphs.add only after the dump, so the size equals the position the graph is about to take. The label needs a second parameter. That is safe because dumpProjectCache is private and both of its call sites are in initGenerator. Those call sites pass "project " plus the root BOMRef, and "file of interest " plus the file BOMRef.

serialize gets one FINE line with the number of graphs and the length of the JSON string before parsing. That tells anyone chasing an oversized SBOM where the bulk comes from. The returned JsonArray is untouched, and since the method still only reads this.graphs, it can still be called repeatedly.

There are edge cases in the message formatting itself. Logger.log with parameters runs the pattern through MessageFormat, so a single quote in a pattern would swallow the placeholders. None of the new patterns contains an apostrophe. The BOMRef values are substituted as arguments and never reparsed, so braces or quotes inside them are harmless. Integer arguments pick up locale grouping, so a count of 1500 may print as 1,500. That is acceptable for diagnostics. The existence check calls File.exists on each manifest. That is a cheap filesystem stat, and it does not stop the file being linked, so the output is the same whether the file exists or not.

Here is an example. Take one project whose root R depends on A and B, both of which depend on C, which depends on D, with a single manifest file that exists. At present the graph gets R, A, B, C and D as packages, one file, and the relations R→A, A→C, C→D, R→B, B→C plus the manifest link, and nothing is printed. With the change, the graph is identical. At FINE the walk reports 7 visited nodes against 5 packages, because the C and D subtree is walked twice. Assuming SBOMRelation compares by value, it also reports 1 collapsed relation, for the second C→D, and 6 relations. The closing INFO line says 1 graph, 1 from projects and 0 from files of interest.

Take a second example: one project whose manifest list is empty and whose root has no dependencies, plus two files of interest. Today that gives three graphs and no output. Afterwards it still gives the same three graphs. There is a WARNING that the project has no manifest files and so no DEPENDENCY_MANIFEST_OF relation. Then there are FINE summaries for graphs 0, 1 and 2, with the file-of-interest graphs showing 0 packages, 1 file and 0 relations. The INFO line reports 3 graphs: 1 for projects and 2 for files of interest. A scan with neither projects nor files produces only the empty-array WARNING.

Nothing outside this class needs to change. The constructor and serialize keep their signatures, so the caller in ProjectManager still builds the generator the same way and gets the same JsonArray. No field that other code might reach is renamed. The graph order and graph contents are unchanged, and the only new behaviour is log output.

A test should attach a capturing Handler to the class's logger at FINE. It should build a small scan with the diamond shape above and a manifest path that does not exist. It should assert three things: that serialize returns the same JSON as before, that one WARNING names the missing manifest path, and that the FINE summary for graph 0 reports 7 visited nodes and 5 packages. A second case with an empty scan should assert the empty JsonArray and the single warning.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SBOMGenerator {
     SBDScan sbdScan;
@@ -49,6 +51,14 @@
      */
     HashSet<SBOMRelation> sbomRelationHashSet = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(SBOMGenerator.class.getName());
+    /**
+     * Diagnostic counters for the graph currently being built; reset by dumpProjectCache together
+     * with the cache, so every summary describes exactly one graph.
+     */
+    private int visitedNodeCount = 0;
+    private int collapsedRelationCount = 0;
+
     public SBOMGenerator(SBDScan sbdScan, PropertyManager propertyManager) {
         this.sbdScan = sbdScan;
         this.propertyManager = propertyManager;
@@ -67,19 +77,36 @@
             // with the same BOMRef and, seeing the key, leaves this flagged node with its
             // ProjectNodeInfo in the map.
             this.sbomPackageHashMap.put(projectNode.getBOMRef(), projectNode);
+            LOGGER.log(Level.FINE, "Building SBOM graph {0} for project {1} (package manager: {2})",
+                    new Object[]{this.graphs.size(), projectNode.getBOMRef(), project.getPackageMgr()});
             // Add all dependency files build with the project
+            int manifestCount = 0;
             for(File file: project.getManifestFiles()){
+                manifestCount++;
+                if(!file.exists()){
+                    LOGGER.log(Level.WARNING, "Manifest file {0} of project {1} does not exist on disk but is still linked to it",
+                            new Object[]{file.getAbsolutePath(), projectNode.getBOMRef()});
+                }
                 SBOMFile sbomFile = new SBOMFile(file.getAbsolutePath(), FileTypeEnum.SOURCE);
                 this.sbomFileHashMap.put(sbomFile.getBOMRef(), sbomFile);
                 // Links the manifest file to the project's root node with no scope.
                 SBOMRelation relation = new SBOMRelation(sbomFile, projectNode, RelationEnum.DEPENDENCY_MANIFEST_OF, null);
-                this.sbomRelationHashSet.add(relation);
+                if(!this.sbomRelationHashSet.add(relation)){
+                    this.collapsedRelationCount++;
+                    LOGGER.log(Level.FINE, "Manifest file {0} is listed more than once for project {1}",
+                            new Object[]{sbomFile.getBOMRef(), projectNode.getBOMRef()});
+                }
+            }
+            if(manifestCount == 0){
+                LOGGER.log(Level.WARNING, "Project {0} has no manifest files, so its root node gets no {1} relation",
+                        new Object[]{projectNode.getBOMRef(), RelationEnum.DEPENDENCY_MANIFEST_OF});
             }
             addRelation(project);
             // Flushes the cache after each project, so the next project starts from empty maps.
-            dumpProjectCache(sbomGraph);
+            dumpProjectCache(sbomGraph, "project " + projectNode.getBOMRef());
             this.graphs.add(sbomGraph);
         }
+        int projectGraphCount = this.graphs.size();
 
         // Each file of interest gets a graph holding just its own file, with no packages or
         // relations.
@@ -87,8 +114,15 @@
             SBOMGraph sbomGraph = new SBOMGraph();
             SBOMFile sbomFile = new SBOMFile(fileOfInterest);
             this.sbomFileHashMap.put(sbomFile.getBOMRef(), sbomFile);
-            dumpProjectCache(sbomGraph);
+            dumpProjectCache(sbomGraph, "file of interest " + sbomFile.getBOMRef());
             this.graphs.add(sbomGraph);
+        }
+
+        if(this.graphs.isEmpty()){
+            LOGGER.warning("The scan holds no projects and no files of interest; the SBOM will be an empty array");
+        } else {
+            LOGGER.log(Level.INFO, "Generated {0} SBOM graphs: {1} for projects and {2} for files of interest",
+                    new Object[]{this.graphs.size(), projectGraphCount, this.graphs.size() - projectGraphCount});
         }
     }
 
@@ -97,6 +131,8 @@
         // Gson writes the graph list to a JSON string, which is parsed back into a tree; the
         // graphs are only read, so this can be called more than once.
         String sbom = new Gson().toJson(this.graphs);
+        LOGGER.log(Level.FINE, "Serialized {0} SBOM graphs into {1} characters of JSON",
+                new Object[]{this.graphs.size(), sbom.length()});
         return JsonParser.parseString(sbom).getAsJsonArray();
     }
 
@@ -118,20 +154,28 @@
      * scope, and a subtree reached through several parents is walked once for each of them.
      */
     private void addRelation(DependencyNode rootNode){
+        this.visitedNodeCount++;
         SBOMPackage rootPackage = addPackage(rootNode);
         for (DependencyNode child : rootNode.getDependencies()) {
             SBOMPackage childPkg = addPackage(child);
             SBOMRelation sbomRelation = new SBOMRelation(rootPackage, childPkg, RelationEnum.DEPENDS_ON, child.getScope());
-            this.sbomRelationHashSet.add(sbomRelation);
+            if(!this.sbomRelationHashSet.add(sbomRelation)){
+                this.collapsedRelationCount++;
+                LOGGER.log(Level.FINEST, "Relation {0} -> {1} ({2}) is already in the graph",
+                        new Object[]{rootPackage.getBOMRef(), childPkg.getBOMRef(), child.getScope()});
+            }
             addRelation(child);
         }
     }
 
     /**
-     * Copies the current cache into the given graph, then empties all three collections so the
-     * next graph starts empty.
+     * Logs a summary of the current cache, copies it into the given graph, then empties all three
+     * collections and resets the diagnostic counters so the next graph starts empty.
      */
-    private void dumpProjectCache(SBOMGraph sbomGraph){
+    private void dumpProjectCache(SBOMGraph sbomGraph, String graphLabel){
+        LOGGER.log(Level.FINE, "SBOM graph {0} for {1}: {2} packages, {3} files, {4} relations; walked {5} dependency nodes, collapsed {6} repeated relations",
+                new Object[]{this.graphs.size(), graphLabel, this.sbomPackageHashMap.size(), this.sbomFileHashMap.size(),
+                        this.sbomRelationHashSet.size(), this.visitedNodeCount, this.collapsedRelationCount});
         sbomGraph.addAllPackages(this.sbomPackageHashMap);
         sbomGraph.addAllRelations(this.sbomRelationHashSet);
         sbomGraph.addAllFiles(this.sbomFileHashMap);
@@ -140,6 +184,8 @@
         this.sbomRelationHashSet.clear();
         this.sbomPackageHashMap.clear();
         this.sbomFileHashMap.clear();
+        this.visitedNodeCount = 0;
+        this.collapsedRelationCount = 0;
     }
 
 }
